When CREATE_S9T gets a template-only indicator that is null, it hands the package function an explicit NULL. That overrides whatever default the package defines, so the result can differ from a call that leaves the indicator out. A null or empty indicator should give the same result as omitting it. Calls that pass a real indicator value must behave as they do today.

The longer CREATE_S9T overload treats a null I_TEMPLATE_ONLY_IND like any other null argument: it calls setNull on placeholder 3, so the PL/SQL variable starts as NULL. That suits the message and the file id, which are only starting values the function may overwrite. The indicator is a pure input, and PL/SQL applies a parameter default only when the argument is left out of the call. An argument that is present but NULL suppresses the default. A Java caller with no indicator to give therefore sends a third state, neither the default nor a real choice.

The shorter overload calls the package function with two arguments only, so the indicator is evidently optional on the database side, most probably through a parameter default. I still want to check that in the package specification. If the package has a separate two-argument function instead, going through that form is still the right meaning for "no indicator given". What the function does with a NULL indicator is also for the package to say, but a comparison against NULL is never true in PL/SQL, so a branch testing for the default value is probably skipped.

I send the no-indicator case to the shorter overload. Replacing null with a literal such as "N" would copy the package's default into Java, where it could be wrong today or drift later. Building the block text conditionally inside the longer method would make the output indexes depend on the input, which is exactly the difference the two overloads already separate. Returning before any statement is created leaves no resource to close in the longer method, and the result type is the same.

Take a null message, a null file id and a null indicator. At present placeholder 3 receives a typed NULL and the function is called with three arguments, the last being NULL. Afterwards the same call goes out with two arguments and the package decides the indicator. With "Y" nothing changes: it is bound by setString at index 3, and the outputs stay at 4 to 6. An empty string needs the same treatment as null, because Oracle has no distinct empty string value to bind and it carries no indicator either. A single blank is not empty, so it still goes through as given; I do not want to reinterpret values a caller actually supplies.

Once the early return is there, the null branch for placeholder 3 can never run, so it goes, and the comment about null binding has to speak only of the message and the file id. The Javadoc of both overloads should state the rule, since a caller passing null will notice it. A test with a mocked DBTransaction should pin down that null and empty indicators produce the two-argument call text with outputs registered at 3 to 5, and that "Y" still produces the three-argument text with "Y" bound at 3.

@@ -60,8 +60,16 @@
    * Passes O_ERROR_MESSAGE and O_FILE_ID in as starting values, which the package function may
    * overwrite, and returns the values they hold after the call. Placeholders are numbered in text
    * order: 1 to 3 are the DECLARE initialisers and 4 to 6 are the outputs assigned after the call.
+   * <p>
+   * A null or empty I_TEMPLATE_ONLY_IND means that no indicator is given. The package function is
+   * then called without that argument, exactly as by the overload that does not take it.
    */
   public static CREATE_S9T_results CREATE_S9T(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_FILE_ID, String I_TEMPLATE_ONLY_IND) {
+    // PL/SQL applies a parameter default only when the argument is left out of the call. An
+    // explicit NULL would override it, and Oracle has no empty string value distinct from NULL.
+    if (I_TEMPLATE_ONLY_IND == null || I_TEMPLATE_ONLY_IND.isEmpty()) {
+      return CREATE_S9T(dbt, O_ERROR_MESSAGE, O_FILE_ID);
+    }
     CallableStatement cs = null;
     CREATE_S9T_results  results = new CREATE_S9T_results();
     try {
@@ -76,7 +84,8 @@
           "  ?     := O_ERROR_MESSAGE;\n" + 
           "  ?     := O_FILE_ID;\n" + 
           "END;\n", 0);
-      // A null Java argument is bound as a typed SQL NULL, so the PL/SQL variable starts as NULL.
+      // A null message or file id is bound as a typed SQL NULL, so its PL/SQL variable starts as
+      // NULL.
       if (O_ERROR_MESSAGE != null) {
         cs.setString(1, O_ERROR_MESSAGE);
       } else {
@@ -87,11 +96,8 @@
       } else {
         cs.setNull(2, Types.NUMERIC);
       }
-      if (I_TEMPLATE_ONLY_IND != null) {
-        cs.setString(3, I_TEMPLATE_ONLY_IND);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-      }
+      // The indicator always has a value here, because a call without one has returned above.
+      cs.setString(3, I_TEMPLATE_ONLY_IND);
       // Outputs must be registered before execution, and their indexes must match the order of the
       // ? marks after BEGIN.
       cs.registerOutParameter(4, Types.INTEGER);
@@ -138,8 +144,10 @@
     return results;
   }
   /**
-   * Same as the four-argument overload, but it calls the package function with two arguments only.
-   * Every placeholder index after the two inputs moves down by one, so the outputs are 3 to 5.
+   * Same as the four-argument overload, but it calls the package function with two arguments only,
+   * which leaves the template-only indicator to the package. The four-argument overload also comes
+   * here when its indicator is null or empty. Every placeholder index after the two inputs moves
+   * down by one, so the outputs are 3 to 5.
    */
   public static CREATE_S9T_results CREATE_S9T(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_FILE_ID) {
     CallableStatement cs = null;
